On phones and tablets the loading bar always takes at least five seconds to fill, even when every asset has finished loading much sooner. A player who opens the game a second time has to watch the bar crawl to the end with nothing left to wait for, and nothing they do can hurry it. Once loading is really complete, a tap anywhere should let the rest of the bar fill quickly and move on to the menu. Taps made while assets are still loading should change nothing, so a stray touch at launch does not cut the screen short.

Each frame, render adds delta to statetime and computes two figures. One is totalpec, the real loaded share, kept from falling below the previous frame's value through oldpec. The other, on non-desktop platforms, is the timed ramp statetime*100/loadtime, where loadtime is set to 5f in the constructor. The smaller of the two ends up in percent, capped at 100, and the switch to the menu waits for both the manager's update to report completion and percent to reach 100. So on a device where the assets finish in one second, the bar still needs the full five seconds, and the player has no way to hurry it.

The ramp exists on purpose, since the constructor comment says it makes the bar take at least 5 seconds, so I do not want to drop it or shorten loadtime for everyone. The gap is only that the wait cannot be cut short once there is nothing left to wait for. A tap is the natural signal for that on a touch device, and Gdx.input.justTouched() reports it without making the stage the input processor. The stage has no listeners that need input, and the fade overlay is already marked Touchable.disabled.

One option the code suggests is to treat a tap like the desktop branch and set percent straight to 100. That would make the bar and the revealed text in wenzi2 jump in one frame, which looks like a glitch. I would rather keep the ramp and make it run faster, so statetime advances by delta * rampspeed instead of delta. When a tap is accepted, rampspeed becomes (loadtime - statetime) / skiptime, with skiptime at 0.3f, the same length as the black fade. The rest of the ramp then finishes in about that time, and the bar keeps moving smoothly.

The tap only counts when totalpec >= 100. totalpec is loaded/(loaded+queued) times 100, so it reaches 100 only when the manager's queue is empty. Taps while loading is still under way are ignored, so an accidental touch as the app starts does nothing. A skiptag flag makes the first accepted tap the only one, so further taps during the hurried ramp or the fade do not recompute the speed.

For example, say loading ends early and the player taps at statetime 2 with loadtime 5. Today percent is 40 and it takes three more seconds to reach 100. With the change, the remaining time is 3, so rampspeed becomes 3/0.3 = 10. A 0.016 s frame then moves statetime from 2 to 2.16, which raises percent from 40 to 43.2, and statetime reaches 5, and percent 100, after about 0.3 s. If the tap comes at statetime 4.95, the remaining 0.05/0.3 is below 1. Math.max(1f, ...) keeps rampspeed at 1 so the ramp never slows, and the same guard covers a tap after statetime has already passed loadtime, where the remaining time is negative.

On desktop, percent is set to 100 whatever statetime is, so a changed rampspeed has no effect there, and that branch and its comment can stay as they are. The completion block still requires update(20) to return true, comtag to be false and percent >= 100, so the tap cannot reach the menu before every queued asset is in the manager. It only removes the padding time.

Two comments become false and need rewording: the constructor note that the bar takes at least 5 seconds even if loading ends sooner, and the header's account of what render does each frame. I will also give the new fields short doc comments, in the style the other fields use.

A test should show that on a non-desktop platform a touch while totalpec is below 100 leaves rampspeed at 1. A touch after loading completes should get percent to 100 within about skiptime. A tap near the end of the ramp should never make it slower, and a second tap should change nothing.

@@ -2,7 +2,8 @@
  * Loads the two atlases this screen draws from at once, queues the game's other atlases, music,
  * sounds and, optionally, spine skeletons, then shows progress while the asset manager loads them
  * over later frames. Each frame, render works out the real loaded fraction and a time-based ramp,
- * and stores the smaller of the two in percent. The overridden act methods of the text and bar
+ * and stores the smaller of the two in percent. A tap once everything has loaded speeds the ramp
+ * up so it finishes within skiptime seconds. The overridden act methods of the text and bar
  * actors read percent to set their widths. Once the manager reports everything loaded and percent
  * has reached 100, the queued atlases are registered, a black overlay fades in over 0.3 s, and the
  * game switches to MenuScreen.
@@ -44,6 +45,19 @@
     boolean comtag = false;
     boolean comtag1 = false;
     float loadtime;
+    /**
+     * How fast statetime advances; 1 until the player taps after everything has loaded, then
+     * raised so the rest of the timed ramp fills within skiptime seconds.
+     */
+    float rampspeed = 1;
+    /**
+     * Seconds the rest of the timed ramp takes once the player taps to hurry it.
+     */
+    float skiptime = 0.3f;
+    /**
+     * Set by the first accepted tap, so later taps do not recompute rampspeed.
+     */
+    boolean skiptag = false;
     /**
      * Real progress from the previous frame, used to keep the real percent from dropping between
      * frames.
@@ -139,13 +153,14 @@
         stage.addActor(progressFill);
 
 		// On non-desktop platforms this makes the bar take at least 5 seconds to fill, even if
-		// loading ends sooner.
+		// loading ends sooner, unless the player taps once loading is done; the rest of the ramp
+		// then fills within skiptime.
 		loadtime = 5f;
 	}
 	
 	@Override
 	public void render(float delta) {
-		statetime = statetime + delta;
+		statetime = statetime + delta * rampspeed;
 		// loadload has already finished two atlases, so the sum in the denominator is above zero
 		// when render runs.
 		float totalpec = MyAssets.getManager().getLoadedAssets() * 100f / (MyAssets.getManager().getLoadedAssets() + MyAssets.getManager().getQueuedAssets());
@@ -153,6 +168,14 @@
 			totalpec = oldpec;
 		}
 		oldpec = totalpec;
+		// A tap once everything has loaded hurries the timed ramp; taps while still loading are
+		// ignored, so a stray touch at launch does not cut the ramp short. The speed never drops
+		// below 1, so a late tap cannot slow the ramp down.
+		if(!skiptag && totalpec >= 100 && Gdx.input.justTouched()){
+			skiptag = true;
+			float remaining = loadtime - statetime;
+			rampspeed = Math.max(1f, remaining / skiptime);
+		}
 		// Desktop skips the timed ramp, so only real progress holds the bar back.
 		if(Gdx.app.getType().equals(Application.ApplicationType.Desktop)){
 			percent = 100;
